The checks in `SkillAsset` spell out the same rules several times. The lower-case identifier pattern, the namespaced id pattern, the 32-entry uniqueness limit, the "positive and finite" test, the shared upper bounds and the whole tag rule check each stand in two or more places. Anyone who adjusts one copy can easily miss another, and then grants, costs and effects drift apart without notice. State each of these rules once, so that the validation is easier to read and safer to change. Which skills are accepted, the order of the checks and every message must stay exactly as they are.

The weakness here is not a wrong result but repetition. `validate` is one long run of `require` calls, and several of them are the same rule applied to different fields. The pattern `[a-z0-9_-]+` is written out for a grant rule's id, for its source and again for an effect's id. The namespaced pattern is written out for `model.modelId` and for a cost's `attribute`. Nothing ties the copies together, so a change to one leaves the others behind silently.

The tag check is the clearest case. For each grant, the condition is wrapped in a `GameplayExecutionTagRules`, put into an `ActionTagRuleAsset`, passed to `ActionTagRuleValidator.validate` with a lambda that returns true, and then turned into a `require` whose message joins the errors with a full-width semicolon. At the end of `validate` the same steps happen for the skill's own `tags`. Only the rules handed in differ, so I want one helper that takes a `GameplayExecutionTagRules` and does the rest.

The collection limits follow the same shape. Grants are distinct by id, costs by attribute and effects by id, and all three lists stop at 32 entries. A small generic predicate taking the list and a key selector covers all three. I make it return a Boolean rather than throw, because each call site has its own message and those messages should stay next to the rule they explain.

The numeric checks repeat a smaller piece: finite and above zero. It appears for `timeoutSeconds`, for a cost's amount, for the four numbers of an effect and for the amount of each hit effect. I give that piece a name as an extension on `Double`. The upper bound does not belong inside it, since a cost has no upper bound today and folding one in would start rejecting large costs. Bounds therefore stay visible at the call sites, with the two that are used twice, 86400 seconds and 1000000, held as constants.

Cooldown needs care because it is nearly the same but not quite. It accepts 0, so it must not use the positive test. I keep its `isFinite` call and its range from 0.0, and only the upper end comes from the shared constant. The comment above it speaks of `isFinite` by name, and since the timeout will reach that call through the helper, I reword it to describe the effect on both values.

The selection of `ACTION` effects is the last repetition. `validateInPack` counts them with one lambda and then filters them with another, and the action-owned branch of `validate` filters them again. A private computed property gives these three uses one meaning. The count becomes the size of that list, which is the same number, and the following loop visits the same effects in the same order.

I considered splitting `validate` into one method per topic: grants, costs, effects. That would shorten the method, but it would move many lines without removing a single duplicate, and the order of the checks would become harder to follow. Only the first failing `require` reaches the caller, so the order is part of the behaviour. Keeping the sequence in one place and naming only the repeated pieces is the smaller and safer step.

For the home of the helpers I choose a private companion object over file-level declarations. The names stay inside the class and cannot collide with anything else in the package. Initialised properties in the class body would be worse, because each instance would then carry extra fields. The action selection has only a getter, like `directory`, so it stores nothing either. If the codec works by reflection over instance fields, it should probably see no difference, but that is worth a quick look. Equality of the data class rests on its constructor properties, which I do not touch.

A side effect is that the two shared patterns are built once, when the class is initialised, and no longer on each check. That is welcome but is not the reason for the work. `Regex` is immutable and safe to share, so concurrent validation is not a concern.

A concrete case for the numbers: take a skill whose only cost has the attribute `dbe:mana` and the amount `Double.NaN`. Under the present lines the attribute matches, `isFinite` is false, and the result is an `IllegalArgumentException` with "资源消耗无效". Under the new lines the attribute matches the shared pattern, the positive-and-finite test is false for the same reason, and the same exception carries the same text. With an amount of 2000000.0 both versions accept the cost, while a hit effect with that amount is refused by both with "命中效果数值无效".

A second case concerns the identifiers. An effect with the id `Fire` fails the present inline pattern because of the capital letter and reports "效果标识无效"; the shared pattern is character for character the same, so the outcome is too. A list of 33 costs with different attributes fails on the size half of the predicate, and two costs on `dbe:mana` fail on the distinct half. Both report "资源重复或过多", as they do now.

Exactness matters because of who calls this. `ConfiguredSkillAbility` wraps `validateInPack` in `runCatching` and simply returns false on failure, so a rule that became stricter by accident would show up as a skill that quietly does not work. The codec and the storage call `validate` too, so a slip could also stop existing skills from being handled. That is why I leave every fixed message at its call site and every check in its position.

There is one assumption about types. The extension is declared on `Double`, and the cost and effect amounts come from other classes. They are compared with `Double` literals and tested with `isFinite`, and the asset's own durations are `Double`, so they almost certainly are as well. If one of them were a `Float`, the compiler would reject the call at once, so this cannot turn into a silent change of behaviour.

A test should pin the boundaries and the messages. It should cover 32 and 33 entries for each list, a duplicate key in each, a cooldown of 0.0 accepted beside a timeout of 0.0 refused, 86400.0 accepted for both, and NaN and infinity refused everywhere. It should also assert that a bad grant condition and bad skill tags give the joined validator errors, and that a skill with both a bad effect id and bad tags reports the effect id first. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -47,6 +47,10 @@
     val directory: String
         get() = id.substringBeforeLast('/', "")
 
+    /** The effects of kind `ACTION`, in the order in which `effects` holds them. */
+    private val actionEffects: List<SkillEffect>
+        get() = effects.filter { it.kind == SkillEffectKind.ACTION }
+
     /**
      * Needs at least one effect, at most one `ACTION` effect, and that effect must name this pack
      * and a non-blank `actionId`.
@@ -54,9 +58,9 @@
     fun validateInPack(pack: String) {
         validate()
         require(effects.isNotEmpty()) { "请至少添加一个动作或效果后保存" }
-        require(effects.count { it.kind == SkillEffectKind.ACTION } <= 1)
+        require(actionEffects.size <= 1)
             { "一个技能只能选择一个 Action；旧配置已保留，请先整理" }
-        effects.filter { it.kind == SkillEffectKind.ACTION }.forEach {
+        actionEffects.forEach {
             require(it.actionPack == pack) { "Action 必须属于当前技能包" }
             require(it.actionId.isNotBlank()) { "请选择技能时间轴" }
         }
@@ -71,11 +75,11 @@
         require(id.matches(Regex("[\\p{L}\\p{N}_./-]+")) && id.split('/').all { it.isNotEmpty() && it != "." && it != ".." })
             { "技能目录只能包含文字、数字、下划线、横线和斜杠" }
         require(name.isNotBlank() && group.isNotBlank()) { "技能名称和分组不能为空" }
-        require(model.modelType.isNotBlank() && model.modelId.matches(Regex("[a-z0-9_.-]+:[a-z0-9_./-]+")))
+        require(model.modelType.isNotBlank() && model.modelId.matches(NAMESPACED_ID))
             { "请选择绑定模型" }
         require(inputTag.isEmpty() || GameplayTagNameRules.isValid(inputTag)) { "输入标签无效" }
         // At most 32 grant rules, and no two may share an id.
-        require(grants.size <= 32 && grants.map { it.id }.distinct().size == grants.size) { "授予规则重复或过多" }
+        require(fitsWithUniqueKeys(grants) { it.id }) { "授予规则重复或过多" }
         // A `CONDITION` rule must be the only rule with its source: two rules with source "x", one
         // of them `CONDITION`, fail here.
         grants.groupBy { it.source }.values.forEach { rules ->
@@ -83,7 +87,7 @@
                 { "条件保持规则必须使用独立的授予来源" }
         }
         grants.forEach { rule ->
-            require(rule.id.matches(Regex("[a-z0-9_-]+")) && rule.source.matches(Regex("[a-z0-9_-]+")))
+            require(rule.id.matches(PLAIN_ID) && rule.source.matches(PLAIN_ID))
                 { "授予规则标识和来源只能包含小写字母、数字、下划线与横线" }
             requireNotNull(rule.trigger)
             requireNotNull(rule.operation)
@@ -91,48 +95,44 @@
             require(rule.trigger != SkillGrantTrigger.CONDITION || rule.operation == SkillGrantOperation.GRANT)
                 { "条件保持自动授予与移除，无需指定移除操作" }
             // Each grant's condition is wrapped as the activation rules of an empty execution set,
-            // so that the shared tag validator can check it; its errors are joined with a
-            // full-width semicolon.
-            val exported = ActionTagRuleValidator.validate(
-                ActionTagRuleAsset(execution = GameplayExecutionTagRules(activation = rule.condition)),
-            ) { true }
-            require(exported.valid) { exported.errors.joinToString("；") }
+            // so that it goes through the same check as the skill's own tag rules.
+            requireValidTagRules(GameplayExecutionTagRules(activation = rule.condition))
         }
-        // `isFinite` rejects infinity and NaN; cooldown may be 0, but timeout must be above 0;
+        // Both reject infinity and NaN; cooldown may be 0, but timeout must be above 0;
         // both are capped at 86400 seconds.
-        require(cooldownSeconds.isFinite() && cooldownSeconds in 0.0..86_400.0)
+        require(cooldownSeconds.isFinite() && cooldownSeconds in 0.0..MAX_SECONDS)
             { "冷却时间必须为 0 至 86400 秒" }
-        require(timeoutSeconds.isFinite() && timeoutSeconds > 0.0 && timeoutSeconds <= 86_400.0)
+        require(timeoutSeconds.isPositiveFinite() && timeoutSeconds <= MAX_SECONDS)
             { "回调超时必须大于 0 秒" }
         require(repetitions in 1..10_000) { "执行次数必须为 1 至 10000" }
         // Costs are unique by attribute, capped at 32, and each needs a namespaced attribute id
         // and a positive, finite amount.
-        require(costs.size <= 32 && costs.map { it.attribute }.distinct().size == costs.size)
-            { "资源重复或过多" }
-        costs.forEach { require(it.attribute.matches(Regex("[a-z0-9_.-]+:[a-z0-9_./-]+")) && it.amount.isFinite() && it.amount > 0.0)
-            { "资源消耗无效" } }
+        require(fitsWithUniqueKeys(costs) { it.attribute }) { "资源重复或过多" }
+        costs.forEach {
+            require(it.attribute.matches(NAMESPACED_ID) && it.amount.isPositiveFinite()) { "资源消耗无效" }
+        }
         // An action-owned skill must keep the default tag rules, and its `ACTION` effects may
         // carry no `onHit` entries.
         if (actionOwned) {
             require(tags == GameplayExecutionTagRules()) { "Action 技能的标签规则必须在 Action 中编辑" }
-            require(effects.filter { it.kind == SkillEffectKind.ACTION }.all { it.onHit.isEmpty() })
+            require(actionEffects.all { it.onHit.isEmpty() })
                 { "Action 命中效果必须在碰撞回调中编辑" }
         }
-        require(effects.size <= 32 && effects.map { it.id }.distinct().size == effects.size)
+        require(fitsWithUniqueKeys(effects) { it.id })
             { "效果过多或标识重复" }
         effects.forEach { effect ->
             requireNotNull(effect.kind) { "效果类型无效" }
-            require(effect.id.matches(Regex("[a-z0-9_-]+"))) { "效果标识无效" }
+            require(effect.id.matches(PLAIN_ID)) { "效果标识无效" }
             // All four numbers must be positive and finite for every effect, whatever its kind.
             require(listOf(effect.amount, effect.range, effect.width, effect.durationSeconds)
-                .all { it.isFinite() && it > 0.0 }) { "效果数值必须大于零且有限" }
+                .all { it.isPositiveFinite() }) { "效果数值必须大于零且有限" }
             require(effect.range <= 64.0 && effect.width <= 32.0 && effect.durationSeconds <= 300.0)
                 { "效果范围或持续时间过大" }
-            require(effect.amount <= 1_000_000.0) { "效果数值过大" }
+            require(effect.amount <= MAX_AMOUNT) { "效果数值过大" }
             require(effect.onHit.size <= 16) { "命中效果过多" }
             effect.onHit.forEach {
                 requireNotNull(it.kind) { "命中效果类型无效" }
-                require(it.amount.isFinite() && it.amount > 0.0 && it.amount <= 1_000_000.0) { "命中效果数值无效" }
+                require(it.amount.isPositiveFinite() && it.amount <= MAX_AMOUNT) { "命中效果数值无效" }
             }
         }
         // Any end mode other than `EFFECTS` needs `endEffect` to match an effect id; `ACTION`
@@ -144,9 +144,39 @@
         }
         // The skill's own tag rules are checked last, so all field errors above are reported
         // before tag errors.
-        val exported = ActionTagRuleValidator.validate(
-            ActionTagRuleAsset(execution = tags),
-        ) { true }
-        require(exported.valid) { exported.errors.joinToString("；") }
+        requireValidTagRules(tags)
+    }
+
+    private companion object {
+        /** Longest list of grants, costs or effects that one skill may hold. */
+        const val MAX_ENTRIES = 32
+
+        /** Upper bound of the cooldown and of the timeout, in seconds. */
+        const val MAX_SECONDS = 86_400.0
+
+        /** Upper bound of an effect's amount and of a hit effect's amount. */
+        const val MAX_AMOUNT = 1_000_000.0
+
+        /** Identifier of a grant rule, a grant source or an effect. */
+        val PLAIN_ID = Regex("[a-z0-9_-]+")
+
+        /** Identifier with a namespace, such as "dbe:default". */
+        val NAMESPACED_ID = Regex("[a-z0-9_.-]+:[a-z0-9_./-]+")
+
+        /** False for zero, negative numbers, infinity and NaN. */
+        fun Double.isPositiveFinite(): Boolean = isFinite() && this > 0.0
+
+        /** True if there are at most `MAX_ENTRIES` entries and no two give the same key. */
+        fun <T> fitsWithUniqueKeys(entries: List<T>, key: (T) -> String): Boolean =
+            entries.size <= MAX_ENTRIES && entries.map(key).distinct().size == entries.size
+
+        /**
+         * Checks one set of tag rules with the shared tag validator; its errors are joined with a
+         * full-width semicolon.
+         */
+        fun requireValidTagRules(rules: GameplayExecutionTagRules) {
+            val exported = ActionTagRuleValidator.validate(ActionTagRuleAsset(execution = rules)) { true }
+            require(exported.valid) { exported.errors.joinToString("；") }
+        }
     }
 }
